Clearing the community search field still sends a request for an empty name. The old matches, or the no-result text, stay on screen until that reply comes back. A cleared field should show an empty list at once, with no request and no paging of old results.

Today every text change in the SearchView goes through onQueryTextChange into search. That includes the change that empties the field. search stores the key in mSearchKeyword and always calls LocationManager.searchCommunities with start 0 and size 15, even for an empty string. Until the reply lands, the list keeps the matches for the previous text. When the reply lands, it either fills the list with whatever the server returns for an empty name or shows the no-result text. Neither is what a user who just cleared the field expects. mPagedCommunity also still holds the paging state of the previous query, so loadMoreCommunities can keep asking for further pages with the new, empty mSearchKeyword.

I want search to handle an empty key locally. It should clear mCommunityList in place, since the adapter shares that instance. It should call notifyDataSetChanged, set mPagedCommunity to null, hide the no-result text, show the (now empty) RecyclerView, and return before any request is made. I could instead skip search altogether in onQueryTextChange. But the check belongs in search, because onQueryTextSubmit calls it too. Putting it there also keeps the order in which mSearchKeyword is written first.

Because mSearchKeyword is set to the empty key before the early return, a reply still in flight for earlier text fails the TextUtils.equals check and is dropped. So replies to search cannot bring results back after the field is cleared. TextUtils.isEmpty treats null the same as "", which covers a null query. Setting mPagedCommunity to null makes loadMoreCommunities return at its first check. The comment in onQueryTextChange that says every change starts a request becomes false, so I mend it. A test should pin down two things: an empty query makes no call to searchCommunities, and a late reply for "ab" leaves the list empty.

Take the example of typing "ab" and then clearing the field. Now, the clear fires searchCommunities("", 0, 15, …), the "ab" matches stay visible, and the empty-name reply then decides what is shown. It is probably the no-result text. With the change, the list is empty at once, no request goes out, and the "ab" reply is ignored when it arrives.

@@ -117,8 +117,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Every change of text starts a request. The keyword is recorded first, so
-                    // replies to earlier text fail the check in search.
+                    // Every change of text starts a request, except one that empties the field,
+                    // which only clears the list. The keyword is recorded first, so replies to
+                    // earlier text fail the check in search.
                     mSearchKeyword = s;
                     search(s);
                     return false;
@@ -131,6 +132,16 @@
 
     private void search(final String searchKey) {
         mSearchKeyword = searchKey;
+        // An empty query clears the results and the paging state without asking the server, so a
+        // cleared field shows an empty list rather than old matches or the no-result text.
+        if (TextUtils.isEmpty(searchKey)) {
+            mPagedCommunity = null;
+            mCommunityList.clear();
+            mCommunityAdapter.notifyDataSetChanged();
+            mNoResultTextView.setVisibility(View.GONE);
+            mCommunityRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Always asks from start 0 with size 15, whatever earlier pages were loaded.
         LocationManager.getInstance().searchCommunities(searchKey, 0, 15,
                 new Response.Listener<ServiceResponseForPagedCommunity>() {
